The stand-in media reader ignores the frame option passed to getFrameAtTime and getScaledFrameAtTime and always returns the nearest frame. Code asking for the previous or next sync frame therefore gets a frame on the wrong side of the requested time. Both options should be honoured.

Today getFrameAtTime takes an option but never reads it. It scans timesUs for the entry with the smallest distance to timeUs and decodes that image. getScaledFrameAtTime goes through getFrameAtTime too, so it has the same behaviour. Every stored frame is a full JPEG, so every frame counts as a sync frame, and OPTION_CLOSEST and OPTION_CLOSEST_SYNC both rightly mean "nearest". OPTION_PREVIOUS_SYNC and OPTION_NEXT_SYNC are different: they promise a frame at or before, or at or after, the asked time. Code that relies on that promise sees the wrong frame whenever the nearest one lies on the other side.

I keep the nearest search as it is and add a second pass that only picks a frame for those two options. That pass looks for the latest time not above timeUs, or the earliest time not below it. If it finds one, that frame replaces the nearest. Another way would be to step one index from the nearest frame, but that only works if the frames are in time order. They probably are, since the encoder writes them one after another, but the explicit comparison does not depend on it. When no frame qualifies, for example PREVIOUS_SYNC before the first frame or NEXT_SYNC after the last, I fall back to the nearest frame instead of throwing. That way such a request still gets a picture. The class comment describes the lookup, so it has to say this too.

Take frames at 0, 33333 and 66666 µs. At 50000 with OPTION_PREVIOUS_SYNC, the present code returns the 66666 frame (16666 away against 16667). The new code returns the 33333 frame. At 40000 with OPTION_NEXT_SYNC, the present code returns 33333 and the new code returns 66666. An exact hit qualifies for both options, because the bounds are inclusive. OPTION_CLOSEST is unchanged. A test should cover both options on either side of a frame, an exact hit, and the fallbacks at both ends. It should also check that getScaledFrameAtTime follows the option.

@@ -22,6 +22,8 @@
  * after another, each its capture time in microseconds from the first frame's, the length of its
  * JPEG image and that image, stored upright. It reads them from a path or a uri, throws as Android
  * does when that cannot be opened or holds no frame, gives the stored frame nearest an asked time
+ * (for OPTION_PREVIOUS_SYNC the latest at or before it, for OPTION_NEXT_SYNC the earliest at or
+ * after it, every frame being a sync frame, falling back to the nearest when there is none)
  * and reports the video's size, rotation, frame count and duration.
  */
 @Implements(MediaMetadataRetriever.class)
@@ -73,6 +75,15 @@
         for (int i = 1; i < timesUs.size(); i++) {
             if (Math.abs(timesUs.get(i) - timeUs) < Math.abs(timesUs.get(nearest) - timeUs)) nearest = i;
         }
+        int sync = -1;
+        for (int i = 0; i < timesUs.size(); i++) {
+            long time = timesUs.get(i);
+            if (option == MediaMetadataRetriever.OPTION_PREVIOUS_SYNC && time <= timeUs
+                && (sync < 0 || time > timesUs.get(sync))) sync = i;
+            if (option == MediaMetadataRetriever.OPTION_NEXT_SYNC && time >= timeUs
+                && (sync < 0 || time < timesUs.get(sync))) sync = i;
+        }
+        if (sync >= 0) nearest = sync;
         return BitmapFactory.decodeByteArray(images.get(nearest), 0, images.get(nearest).length);
     }
 
